Push messages are posted on the "ulian" notification channel, but the class that posts them only assumes that channel is registered. On Android 8 and later a notification for an unregistered channel is discarded, so the user never sees the message. Showing a push should work there without relying on some other part of the app having set the channel up first. If the channel is already registered, keep it as it is, including anything the user has changed. A newly registered one should have a readable Chinese name and description and default importance. Older Android versions should behave as before.

The builder in showNotification is given the channel id "ulian", and the comment directly above it admits the weakness: on Android 8 and later a channel with that id must already exist, and this class never creates one. So the class that decides which channel to use takes no responsibility for it being there. If nothing else has registered it by the time a push arrives, the system discards the notification. No exception reaches the app in that case, which makes the failure easy to miss.

A push can arrive early in the life of the process. PushIntentService constructs a new PushNotifier with its context and immediately calls showNotification with the JSON object. Neither call tells the notifier whether a channel has been set up. Some start-up code elsewhere may register "ulian", and that still has to be checked, but the notifier should not need it.

The natural place for the responsibility is next to the id itself. I want a private step in PushNotifier that makes sure the channel exists, called from showNotification just before the builder is created. The public method keeps its signature, so PushIntentService compiles unchanged and needs no extra call.

I considered doing it in the constructor. That would work for the current caller, since it constructs a notifier and shows a message straight away, but it would make mere construction touch a system service, while the manager here is obtained through getNotificationManager when it is needed. Remembering in a field that the channel has been handled gains little either, because the caller builds a new notifier before showing its message. Asking the manager each time is simple and always reflects the real state.

The step has to be guarded by the platform version. NotificationChannel and the manager methods that deal with it arrived with API 26, so below Build.VERSION_CODES.O the method returns at once and never reaches them. On those versions the id passed to NotificationCompat.Builder has no effect, and the notification is built from the same values as today.

On Android 8 and later I look the channel up first and return when getNotificationChannel gives something back. Calling createNotificationChannel unconditionally is tempting, because the platform treats a repeated registration leniently, but it would still overwrite the name and description of a channel registered elsewhere, and could lower its importance if the user had not touched it. A channel the user has blocked is still a registered channel, so the lookup finds it and their choice stands.

When the channel is missing, it needs a name, a description and an importance. The name and description appear in the system settings, so they should be readable text and not the raw id. The ticker in this builder is already a Chinese literal, "有新消息", so Chinese literals held as constants fit the way the class handles text. For importance I choose IMPORTANCE_DEFAULT: it makes a sound but does not pop up over the screen, a modest choice when nothing in the message asks for more urgency.

There is one consequence to keep in mind. Once the app has registered a channel, a later registration cannot raise its importance. If other code registers "ulian" with a higher importance, and does so only after the first push, the default set here would win. Start-up code probably runs before that, in which case the lookup finds its channel and does nothing, but the order is worth confirming if such code exists.

Take a message with title "Hi", content "hello" and msgId 7 on an Android 8 device where "ulian" is not registered. With the present lines the builder gets the id "ulian", the title and the content, yet no such channel exists and the system drops the notification. With the new lines the lookup returns null, a channel with id "ulian", name "消息通知" and default importance is registered, and the same title and content are then posted on a channel that exists. On an Android 7 device, API 24 or 25, the version guard returns first and the outcome is the same before and after.

The id now matters in three spots: the lookup, the registration and the builder. If they ever drifted apart, the notification would vanish again, so a single CHANNEL_ID constant serves all three. Its value must remain exactly "ulian", because installed apps may already hold a channel under that id together with the user's settings. The class comment and the comment above the builder should also describe the new responsibility, since the sentence saying this class never creates a channel becomes false.

A test should pin down three cases on API 26 or later. With no channel registered, showing a message leaves an "ulian" channel with default importance, and the notification is posted on it. With a channel already registered under another name and importance, showing a message changes neither. Showing two messages in a row with separate notifiers leaves one channel and delivers both. A fourth run on API 25 should confirm that showing a message still works without reaching the channel classes.

@@ -2,16 +2,19 @@
  * Turns a push "message" JSON object into a system notification whose tap sends a broadcast to
  * NotifyClickReceiver. showNotification takes the title, content and msgId for display.
  * createContentIntent packs memberId, sourceType and isChangeId into a bundle, plus the "url"
- * value as the target page. The NotificationManager is fetched lazily and cached.
+ * value as the target page. The NotificationManager is fetched lazily and cached. On Android 8 and
+ * later the notification channel is registered before a message is shown, unless it already exists.
  */
 package com.talreren.base.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class PushNotifier {
+
+    /**
+     * Id of the channel all push messages are posted on. Installed apps may already have a channel
+     * with this id and the user's settings for it, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "ulian";
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "接收推送消息的通知";
 
     private Context context;
     private NotificationManager notificationManager;
@@ -40,6 +52,29 @@
         return notificationManager;
     }
 
+    /**
+     * Registers the channel that showNotification posts on if it does not exist yet. Android 8 and
+     * later drop a notification whose channel is missing; older versions have no channels.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        // An existing channel is left alone: registering it again could overwrite its name,
+        // description or importance.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The importance cannot be raised by the app later on, only by the user.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     public void showNotification(JSONObject message) {
 
         String content = message.optString("content");//拿到的推送消息内容
@@ -48,9 +83,11 @@
         // notification; a missing msgId gives 0.
         int msgId = message.optInt("msgId");
 
-        // Posts on channel "ulian"; on Android 8 and later a channel with that id must already
-        // exist, and this class never creates one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ulian")
+        // On Android 8 and later the channel has to exist before the notification is posted.
+        ensureNotificationChannel();
+
+        // Versions before Android 8 ignore the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setTicker("有新消息")
                 .setContentText(content)
